The arrow on the traveller details card is the only control that hides or shows a passenger's details, and the only sign of the current state is the direction the arrow points. Screen reader users therefore cannot tell whether a card is open or closed, or which passenger an arrow belongs to when several cards are on screen. Make the arrow usable with a screen reader: it should identify its passenger, be presented as a button, report whether the details are expanded or collapsed, and offer the matching expand or collapse action. Ordinary taps must behave as they do now.

The card has a single interactive element, `ivArrow`, whose click listener calls `headerClicked`. That function checks whether `cvPassengerDetails` is visible, sets `scaleY` to 1 or -1 and then calls `UiUtils.collapse` or `UiUtils.expand`. The mirrored arrow is the only feedback the toggle gives about the state. `scaleY` is a drawing property, so an accessibility service learns nothing about expansion from it. The code here also never tells the accessibility framework that the arrow is an expand and collapse control.

The second gap is identity. `bindData` fills `tvTitle` and `tvPassengerName`, but it leaves the arrow without any text that ties it to this passenger. `ConfirmationPassengerDetailsAdapter` looks this view up through its item helper, so a booking with several travellers probably shows several cards. Even if the layout gives the arrow a fixed description, all those arrows would sound the same. The label therefore has to be set during binding, from the data of the passenger being bound.

For the state, I use the platform's own vocabulary. A `View.AccessibilityDelegate` on the arrow can add `ACTION_COLLAPSE` when the details are open and `ACTION_EXPAND` when they are closed, and screen readers understand a node with these actions as expandable. The obvious alternative is to put words such as "expanded" into the content description. That needs new translated strings, and it mixes state into the name of the control. The standard actions need no resources, and they let a service request a specific result instead of a blind toggle. The delegate also reports the class name of `Button`, because the arrow acts as one.

The delegate needs a reliable answer to whether the card is expanded, and the visibility of `cvPassengerDetails` is not quite that. `UiUtils.collapse` probably animates and hides the card only at the end, so a node queried right after a tap would still look expanded. I therefore keep a `detailsExpanded` field that holds the state the card is heading for. It starts from the visibility the inflated layout gives the card, and it changes together with the arrow. Since the arrow node may have been cached, each change also sends `TYPE_WINDOW_CONTENT_CHANGED` from `ivArrow`, so that services read it again.

The tap path should not change, so `headerClicked` still chooses its direction from the visibility, exactly as before. The two branches become `collapseDetails` and `expandDetails`, which keep the same `scaleY` values and the same `UiUtils` calls. The split matters for the accessibility actions. If `ACTION_EXPAND` went through `headerClicked` while a collapse was still running, the card could still be visible and the request would collapse it again. Calling `expandDetails` directly honours what was asked.

Take an open card. Today a tap sets `scaleY` to 1f and collapses the details, and the arrow offers a service nothing beyond a plain click. With the new code the same tap gives the same `scaleY` and the same collapse call, but `detailsExpanded` becomes false and the next node query contains `ACTION_EXPAND`. If the service then performs that action, `expandDetails` sets `scaleY` to -1f, opens the card and the delegate returns true. A repeated `ACTION_EXPAND` on a card that is already expanded matches neither branch and goes to the superclass, so it does not restart the animation.

For the label, suppose `type` is "Child", `passengerTypeNo` is 2 and `fullNameStr` is "Sample Name". Today `bindData` writes "Child 2" into the title and the name into its own field, and the arrow receives nothing. Afterwards the arrow's content description is "Child 2, Sample Name". I build it from the two text views after they are set, so it always matches what is on the card, including the primary contact suffix for the first adult. A null or blank name is dropped, which leaves just "Child 2" without a dangling comma. Since the description is assigned on every bind that carries a passenger, a reused card does not keep the previous passenger's label.

A test should bind a passenger and check the arrow's description, once with a name and once without. It should then read the arrow's node info and confirm that exactly one of the two actions is present, that it matches the initial visibility, and that it switches after a click. Performing the offered action should return true and flip the arrow, while performing the opposite one should leave the arrow alone. A plain click should still produce the `scaleY` values of 1f and -1f.

Two things in the layout still have to be checked. If `ivArrow` is marked as not important for accessibility there, the delegate never takes effect and that attribute has to go. If the layout sets a description on the arrow, the passenger label replaces it at binding, which is what I want. The public surface stays the same: `bindData` keeps its parameters, and the additions to the class are private.

@@ -2,14 +2,19 @@
  * A FrameLayout card that shows one passenger's title, name and travel document, plus a list of
  * per-leg baggage info. It starts GONE and only appears once bindData receives a non-null
  * passenger. Tapping the arrow collapses or expands the details card through UiUtils and flips the
- * arrow vertically to show the current state.
+ * arrow vertically to show the current state. Screen readers get the same state from the arrow,
+ * which is labelled with the card's passenger and offers the matching expand or collapse action.
  */
 package com.drarevel.flight.confirmation.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.drarevel.R
 import com.drarevel.common.utils.UiUtils
@@ -27,7 +32,32 @@
   private val binding = FlightLayoutTravellerDetailsViewBinding
     .inflate(LayoutInflater.from(context), this, true)
 
+  // The state the details card is in or heading for; its visibility may lag behind while it animates.
+  private var detailsExpanded = binding.cvPassengerDetails.visibility == View.VISIBLE
+
+  // Presents the arrow as a button that offers only the action that would change the state.
+  private val arrowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      info.addAction(
+        if (detailsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when {
+        action == AccessibilityNodeInfo.ACTION_EXPAND && !detailsExpanded -> expandDetails()
+        action == AccessibilityNodeInfo.ACTION_COLLAPSE && detailsExpanded -> collapseDetails()
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
+  }
+
   init {
+    binding.ivArrow.accessibilityDelegate = arrowAccessibilityDelegate
     binding.ivArrow.setOnClickListener {
       headerClicked()
     }
@@ -39,13 +69,29 @@
     // The current visibility of the details card decides the direction: a visible card collapses,
     // otherwise it expands.
     if (binding.cvPassengerDetails.visibility == View.VISIBLE) {
-      // A scaleY of 1 or -1 mirrors the arrow vertically without swapping its drawable.
-      binding.ivArrow.scaleY = 1f
-      UiUtils.collapse(binding.cvPassengerDetails, null)
+      collapseDetails()
     } else {
-      binding.ivArrow.scaleY = -1f
-      UiUtils.expand(binding.cvPassengerDetails, null)
+      expandDetails()
     }
+  }
+
+  private fun collapseDetails() {
+    // A scaleY of 1 or -1 mirrors the arrow vertically without swapping its drawable.
+    binding.ivArrow.scaleY = 1f
+    UiUtils.collapse(binding.cvPassengerDetails, null)
+    updateExpandedState(false)
+  }
+
+  private fun expandDetails() {
+    binding.ivArrow.scaleY = -1f
+    UiUtils.expand(binding.cvPassengerDetails, null)
+    updateExpandedState(true)
+  }
+
+  private fun updateExpandedState(expanded: Boolean) {
+    detailsExpanded = expanded
+    // Makes accessibility services read the arrow again instead of using a cached state.
+    binding.ivArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   fun bindData(
@@ -68,6 +114,11 @@
     binding.tvTitle.text =
       "$type ${passengerDetail.passengerTypeNo}${if (passengerDetail.passengerType == PassengerConfig.ADULTS.tag && passengerDetail.passengerTypeNo == 1) " ${context.getString(R.string.primary_contact)}" else ""}"
     binding.tvPassengerName.text = passengerDetail.fullNameStr
+    // Tells the arrows of several cards apart; a missing name leaves only the title.
+    binding.ivArrow.contentDescription =
+      listOf(binding.tvTitle.text, binding.tvPassengerName.text)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
     // Compared in lower case, so "PASSPORT" and "NationalID" both match; null or any other value
     // falls back to the iqama label.
     binding.tvDocumentType.text =
